The base activity can only show an alert whose single callback runs however the alert is closed. A subclass cannot ask the user to confirm an action and run it only on an explicit OK. Subclasses need a confirmation dialog with OK and Cancel buttons.

The only alert dialog helper today is showAlert, plus showAlertAndFinish on top of it. It builds an AlertDialog with a single positive button labelled Stringer.get("OK") and no click listener. The Runnable is attached through setOnDismissListener. The comment beside it says this on purpose: closing by the button, by back or by an outside touch all reach the same callback. That suits informational messages, such as the subclasses' "No Permission" or failure alerts followed by finish. It is wrong for a question. If a subclass wanted to ask something like "remove this number?", the action would run even when the user backs out, because the dismiss callback cannot tell OK from cancel.

I want a separate protected showConfirm(title, message, onConfirm). I will not add a mode flag to showAlert. Its contract, a callback on every close, is what showAlertAndFinish relies on, and its subclass callers use it that way. A new method leaves every current call unchanged. The positive button keeps the same Stringer.get("OK") label for consistency. It gets its own DialogInterface.OnClickListener, so onConfirm runs only from that click. The negative button uses the platform string android.R.string.cancel with a null listener, so it just closes the dialog. Back and outside touches also just close it, because no dismiss listener is set. DialogInterface is already imported, and the AlertDialog.Builder calls are the ones the file already uses, plus setNegativeButton.

The edge cases are these. A null onConfirm is tolerated with the same null check showAlert uses. Cancel, back and outside touch must all do nothing. The file header lists what the base activity offers, so I also mention confirmation dialogs there. No progress-dialog state is touched, and pendingProgressMessage and resumed behave as before. A test should pin down three things: pressing OK runs the Runnable exactly once, pressing Cancel runs it zero times, and cancelling with back runs it zero times.

As an example, take a Runnable that increments a counter. With showAlert, pressing back leaves the counter at 1, because the dismiss listener fires. With showConfirm, pressing back leaves it at 0, pressing Cancel leaves it at 0, and pressing OK leaves it at 1.

@@ -1,5 +1,5 @@
 /*
- * A base activity that logs its lifecycle, shows alert dialogs and keeps at most one progress
+ * A base activity that logs its lifecycle, shows alert and confirmation dialogs and keeps at most one progress
  * dialog fragment alive across pauses and recreation. The wanted progress title lives in
  * pendingProgressMessage, which is written to the saved-state bundle and read back in onCreate.
  * Show and dismiss requests run fragment transactions only while resumed is true. Otherwise they
@@ -89,6 +89,24 @@
         });
     }
 
+    /**
+     * Shows a dialog with OK and Cancel buttons. onConfirm runs only when OK is pressed; Cancel,
+     * back and outside touch just close the dialog.
+     */
+    protected void showConfirm(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(Stringer.get("OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onConfirm != null) onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     protected void showProgressDialog(String title) {
         if (resumed) {
             // Removes any existing instance first so only one tagged fragment exists; this also
